The offline DB2 export always separates values with "#", so the loader is told to split fields on "#", the configured column delimiter and "#" again. Data that contains part of that sequence can be split in the wrong place, and users cannot move to a character their data does not contain. Let them pick it with the system property oracle.dbtools.migration.db2.exportColumnDelimiter, given as the character or as a hex code such as 0x3B. Export command and loader delimiter must always agree, unsuitable choices must be refused, and output must stay the same when nothing is set.

The DB2 offline move has two halves that must describe the same file. The export command passes a coldel character to db2 export, and getDataMoveColumnDelimiter tells the loading side which text ends a field. Both take the character from one private constant, EXPORT_COLUMN_DELIMITER, whose value is "#". The configured column delimiter is also selected as a literal after every column, so what lands between two values is "#", the configured delimiter, and "#" again.

That sequence is meant to be unlikely in real data, but the user controls only its middle. The command also carries nochardel, so values go out without enclosing quotes and nothing else protects them. If the data happens to hold part of the sequence, the only remedy today is to change the configured delimiter, and the "#" on either side of it stays regardless.

A concrete case shows the harm. Take a configured delimiter of "|" and a column value of a#| in the source table. The exported text for that field is a#|#|#, because the value is followed by "#", the literal and "#". A reader looking for the first #|# finds it straight after the a, so the field loads as a, and the next field starts with a stray |#. With ";" as the export character the text becomes a#|;|; and the first ;|; sits after the whole value, which is then read back intact.

So the need is a choice of that outer character, and the choice has to reach both halves through one route. I put it in a single helper, getExportColumnDelimiter, called from the command builder and from getDataMoveColumnDelimiter. Two separate lookups could drift apart, and a mismatch there gives a file that loads as garbage.

For the source of the setting I considered the migration preferences, since the configured delimiters come from there through config. That would need a new preference on a class shared with other platforms, for something only db2 export understands. An overridable method in the style of getLobFileOption would help only someone writing a plugin subclass, not the person running a migration. A system property reaches that person and stays in this class, which already reads line.separator the same way.

The property is looked up on each call rather than stored in a static field. The configured delimiters are fetched per call too, so this behaves alike and leaves no state to reset. The consequence is that a user who generates the export script and the loader files in separate sessions has to set the property in both, and the comment on the property constant says so.

Not every character is fit for use. The value ends up inside double quotes on a shell command line, so a double quote, a dollar sign, a backquote or a backslash would be changed or would break the command. A period clashes with the decimal point, and letters, digits and spaces are poor separators. I therefore keep a short list of accepted characters, # , ; : | * / and _, instead of trying to escape anything else. A longer list is easy to grow later if someone has a good reason.

One further choice is unsafe even though the character itself is on the list: one that already occurs in the configured delimiter. With "|" for both, the separator is |||, and a value ending in a bar, such as a|, is written as a||||. The first match starts one character early, so the value loses its bar and the next field gains one. The helper refuses that combination. It does not apply the check when the property is unset, because an installation that has "#" as its configured delimiter works in its own way today and must keep doing so.

The hex form is there for convenience. A semicolon or a bar on a Java launch line has to be quoted for the shell, whereas 0x3B and 0x7C need no care. Only the exact shape of 0x plus two characters is decoded. Anything malformed, such as 0xZZ, is handed back unchanged, is four characters long, and so fails the single character test with a message that quotes what the user typed. Codes for control characters decode properly but are not on the list, so they are refused too.

For a refused setting I throw IllegalArgumentException rather than falling back to "#". A silent fallback would still give matching halves, but the user chose another character because "#" is wrong for the data and would learn of the failure only from damaged rows. In the command builder the lookup sits with the other delimiter lookups, so a bad setting ends in the false result the method uses for failures. From getDataMoveColumnDelimiter the exception reaches the caller with its text. How callers present that text still has to be checked.

The two halves get the configured delimiter by different calls, config.getEndColumnDelimiter in one and super.getDataMoveColumnDelimiter in the other. They most likely return the same value, since today's scheme already depends on it. I pass each side its own value into the helper, so the overlap check looks at what that side really uses. A missing value is tolerated there, and no new null failure arises from the check.

With the property unset or empty the helper returns "#" at once. For a configured delimiter of "|" the command still contains coldel"#" and the loader delimiter is still #|#, character for character. With the property set to ; or 0x3B the command contains coldel";" and the loader delimiter becomes ;|;. The literal placed after each column and the row delimiter are not involved in either case. DB2v8Plugin extends this class and takes on the option without any work of its own.

The comments need care as well, because several state "#" as a fact. The class comment says the "#" must stay consistent, the constant's comment describes it as the one value passed to coldel, and the example in getDataMoveColumnDelimiter gives #|# without conditions. Each of them should now speak of a default and point at the shared helper, and the constant is better named as a default. It is private, so nothing outside can rely on the old name.

Tests should pin the unset and empty cases to today's exact command text and to #|#, since that is what existing users depend on. Then ; and 0x3B should give identical results on both halves, and the same character should be pulled out of the command and compared with the first character of the loader delimiter. Refusals worth covering are a two character setting, 0xZZ, a double quote, and "|" against a configured "|". Each test must restore the property afterwards, because it is shared by the whole virtual machine.

@@ -4,8 +4,9 @@
  * Each getProvider overload that takes a connection string loads the driver once per class before
  * connecting, then wraps the connection in a DB2Provider. For offline data move,
  * getDataExportCommmand writes a db2 export command per table. formatSQLLoaderColumn and the
- * delimiter getters describe how that exported file is read back, so the "#" column delimiter must
- * stay consistent across them.
+ * delimiter getters describe how that exported file is read back, so the export column delimiter
+ * must stay consistent across them. It is "#" unless a system property selects another character,
+ * and every use of it goes through getExportColumnDelimiter.
  */
 package oracle.dbtools.migration.workbench.plugin;
 
@@ -33,10 +34,24 @@
 public abstract class DB2Plugin extends AbstractMigrationPlugin
 {
     /**
-     * Passed to db2 export as coldel and also wrapped around the configured delimiter in
-     * getDataMoveColumnDelimiter, so both sides agree on the separator between exported values.
+     * System property that selects the character passed to db2 export as coldel. The value is either
+     * the character itself or its code in the form 0x3B. The export script and the loader files
+     * have to be generated with the same setting.
      */
-    private static final String EXPORT_COLUMN_DELIMITER = "#";
+    private static final String EXPORT_COLUMN_DELIMITER_PROPERTY =
+        "oracle.dbtools.migration.db2.exportColumnDelimiter";
+
+    /**
+     * Used when the property is not set or is empty.
+     */
+    private static final String DEFAULT_EXPORT_COLUMN_DELIMITER = "#";
+
+    /**
+     * The characters the property may select. All of them keep their meaning inside the double
+     * quotes that surround the coldel value on the command line. The period is left out because it
+     * is the decimal point in exported numbers.
+     */
+    private static final String ALLOWED_EXPORT_COLUMN_DELIMITERS = "#,;:|*/_";
 
     private static final String DB2_PLATFORM_NAME = "DB2";
 
@@ -254,6 +269,8 @@
 	 * configured delimiter "|", row delimiter "~", schema S, extension "dat". This gives select
 	 * list ID,'|',XMLSERIALIZE(DOC AS CLOB),'|', followed by '~' from S, in a command exporting to
 	 * S.dat.
+	 * The coldel character comes from getExportColumnDelimiter. A setting refused there makes this
+	 * method return false, like any other failure while the command is built.
 	 */
 	public boolean getDataExportCommmand(String schemaName, MdColumn[] mdColumns, Offline3rdPartyPrintStream out) 
 	{
@@ -265,6 +282,7 @@
 			String delim      = config.getEndColumnDelimiter();
 			String colDelim    = "\'"+ delim +"\'";
 			String rowDelim  = config.getEndRowDelimiter();
+			String exportDelim = getExportColumnDelimiter(delim);
 			StringBuffer rawColumns = new StringBuffer();
 			for( MdColumn col : mdColumns )
 			{
@@ -282,7 +300,7 @@
 			command.append(outputFileName);
 			command.append(" of DEL ")
 					.append(" modified by " + getLobFileOption());
-			command.append(" coldel\"").append(EXPORT_COLUMN_DELIMITER).append("\"");
+			command.append(" coldel\"").append(exportDelim).append("\"");
 			command.append(" datesiso nochardel \"select ").append(rawColumns).append(", \'" + rowDelim).append("\' from ").append(schemaName).append("\"");
 			out.println(command.toString());
 			out.endTable();
@@ -302,10 +320,11 @@
 	@Override
 	public String getDataMoveColumnDelimiter()
 	{
-		// Example: a configured delimiter "|" yields "#|#", the text the export writes between
-		// values.
+		// Example: a configured delimiter "|" yields "#|#" by default, the text the export writes
+		// between values. With ";" selected as the export column delimiter it yields ";|;".
 		String columnDelimiter = super.getDataMoveColumnDelimiter();
-		return EXPORT_COLUMN_DELIMITER + columnDelimiter + EXPORT_COLUMN_DELIMITER;
+		String exportDelimiter = getExportColumnDelimiter(columnDelimiter);
+		return exportDelimiter + columnDelimiter + exportDelimiter;
 	}
 	
 	@Override
@@ -317,6 +336,61 @@
 		return delimiter + endline;
 	}
 	
+	/**
+	 * Returns the character db2 export writes between values. Both the export command and
+	 * getDataMoveColumnDelimiter use this method, so both sides agree on the separator.
+	 *
+	 * @param valueDelimiter the configured column delimiter, which the export selects as a literal
+	 *        after every column
+	 * @return the character selected by the system property, or "#" if the property is not set
+	 * @throws IllegalArgumentException if the property selects anything but one of the allowed
+	 *         characters, or a character that occurs in valueDelimiter
+	 */
+	private static String getExportColumnDelimiter(String valueDelimiter)
+	{
+		String setting = System.getProperty(EXPORT_COLUMN_DELIMITER_PROPERTY);
+		if (setting == null || setting.length() == 0)
+		{
+			return DEFAULT_EXPORT_COLUMN_DELIMITER;
+		}
+
+		String delimiter = decodeExportColumnDelimiter(setting);
+		if (delimiter.length() != 1 || ALLOWED_EXPORT_COLUMN_DELIMITERS.indexOf(delimiter) < 0)
+		{
+			throw new IllegalArgumentException(EXPORT_COLUMN_DELIMITER_PROPERTY + " is '" + setting
+					+ "' but must select one of the characters " + ALLOWED_EXPORT_COLUMN_DELIMITERS);
+		}
+		// With "|" on both sides the separator would be "|||". A value ending in "|" would then be
+		// cut one character early and the next value would start with the stray "|".
+		if (valueDelimiter != null && valueDelimiter.indexOf(delimiter) >= 0)
+		{
+			throw new IllegalArgumentException(EXPORT_COLUMN_DELIMITER_PROPERTY + " is '" + setting
+					+ "' but that character is part of the configured column delimiter '"
+					+ valueDelimiter + "'");
+		}
+		return delimiter;
+	}
+
+	/**
+	 * Turns the form 0x3B into the character it stands for, here ";". Any other text is returned as
+	 * it is, including a malformed code, which the caller then refuses because of its length.
+	 */
+	private static String decodeExportColumnDelimiter(String setting)
+	{
+		if (setting.length() != 4 || !setting.regionMatches(true, 0, "0x", 0, 2))
+		{
+			return setting;
+		}
+		try
+		{
+			return String.valueOf((char) Integer.parseInt(setting.substring(2), 16));
+		}
+		catch (NumberFormatException e)
+		{
+			return setting;
+		}
+	}
+
 	private String getNewLineString()
 	{
 		String nl;
